Confirming a tasbeh counter reset closes its dialog exactly as if the user had backed out. Pressing the reset button zeroes the counter and its text, but the dialog is then cancelled, so anything watching for a cancellation would take a confirmed reset for an abandoned one. A reset should close the dialog as a completed action. The buttons that only close the dialog, including code 15 and unknown codes, should keep cancelling it. This matters because a cancellation is meant to say that nothing was done, and after a reset that is no longer true.

The listener takes one integer code and switches on it. Even codes from 0 to 14 each zero one field of the TasbehCounter, from counter1 to counter8, and set the matching view's text to "0". Odd codes, code 15 and any other value do nothing but close the dialog. Every branch, the resetting ones included, closes the dialog with dialog.cancel(). The header comment says the reset happens "before closing the dialog", and the javadoc on the dialog field says each branch closes it. Neither comment says how it is closed.

On Android, cancel() and dismiss() both close a dialog, but they report different things. cancel() is the call a back press or an outside touch makes. It tells the dialog's OnCancelListener, if one is set, that the user walked away without choosing, and then it dismisses. dismiss() only closes the dialog and fires the dismiss listener. A positive button that has just done its job should dismiss. Only the negative button, and anything that stands in for "never mind", should cancel. Today the resetting branches use the cancel path. That mislabels a confirmed reset as a cancellation, and it does so at the very point where the state changes. No cancel listener probably hangs on these dialogs yet, and that still has to be checked in the menu listener. Even so, the first one added, for instance to undo a pending preview or to log abandoned resets, would fire on every real reset.

In the caller, each dialog gets a pair of buttons. dialog6 takes 1 and 2, dialog14 takes 5 and 6, dialog16 takes 15 and 0, and so on. In every pair the even code goes to the positive text view and the odd code to the negative one. So "even code" here means "the confirm button" throughout, and the fix can follow the existing split exactly. The eight even cases should dismiss. Cases 1, 3, 5, 7, 9, 11, 13 and the default, which catches 15 and anything unexpected, should keep calling cancel().

Take code 6 as an example, as the positive button of dialog14 gets it. Under the present lines, counter4 becomes 0, counter4View shows "0", and dialog.cancel() runs. Any cancel listener on dialog14 fires, and then the dismiss listener fires. Under the new lines, counter4 becomes 0, the text becomes "0", and dialog.dismiss() runs, so only the dismiss listener fires. For code 5, the negative button of the same dialog, nothing changes: no field is touched and dialog.cancel() still runs. Code 15 on dialog16 and an out-of-range value such as 16 or -1 fall to the default branch, and they also still cancel.

I considered folding the eight reset cases into one computation on action / 2 + 1. The fields are named separately, though, and there is no array to index. That would mean reflection or a second switch just to reach counterN and counterNView. It would also make this bug fix into a restructuring that hides the one real change. The switch stays as it is, and only the closing call changes in the eight even branches.

I also considered the reverse: keep cancel() everywhere and argue the difference doesn't matter. But the javadoc on the action field already treats the even codes as the meaningful ones and the odd codes as their partners. A dialog that has done what it asked should not report the opposite. The cost of getting this right is one method name per reset branch.

The order inside each reset branch stays the same. The field is zeroed, then the text is set, then the dialog closes. So by the time any dismiss listener runs, the counter and its view already agree, as they do now. The existing comment under case 0, about setting the text along with the field, stays true. I add a short comment under it saying why the reset dismisses rather than cancels, so the next reader doesn't "tidy" it back into the same cancel() as the neighbouring cases.

Two comments become inaccurate and need mending. The header should say that the even codes dismiss the dialog as completed, while odd codes and every other value only cancel it. The javadoc on the dialog field, "each branch closes it", is still true but no longer tells the whole story. It should say that a reset dismisses the dialog and every other branch cancels it, the way a back press would. The javadoc on action, which maps even codes to counters and describes the pairing, stays correct without change.

Callers see no difference in construction: the constructor, the public fields and the codes they pass stay as they are. The only difference they could notice is that the positive buttons no longer trigger an OnCancelListener. That is the point of the fix. Nothing is stored or sent anywhere by this class, so no saved data depends on the difference.

A test can pin this down without touching the counter logic. It builds a dialog with an OnCancelListener and an OnDismissListener that each count their calls. Then, for each even code from 0 to 14, it clicks and asserts that the right counterN is 0, its view reads "0", the dismiss count is one and the cancel count is zero. For each odd code from 1 to 13, for 15 and for an unknown value such as 16 or -1, it asserts that the cancel listener fired once and no counter field changed. A case for code 0 is worth keeping on its own, since its partner is 15 rather than the odd code just below it, and it is the easiest pairing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles a button of a TasbehCounter reset dialog. Even codes 0 to 14 zero one counter and its
- * on-screen text before closing the dialog, while odd codes and every other value only cancel it.
+ * on-screen text before dismissing the dialog as completed, while odd codes and every other value
+ * only cancel it.
  */
 package app.listing;
 
@@ -19,7 +20,8 @@
     public final int action;
     public final TasbehCounter counter;
     /**
-     * The dialog that holds the clicked button; each branch closes it.
+     * The dialog that holds the clicked button. A reset dismisses it as completed; every other
+     * branch cancels it, as a back press would.
      */
     public final AlertDialog dialog;
 
@@ -36,7 +38,9 @@
                 counter.counter1 = 0;
                 // The text is set along with the field so the screen shows the reset value.
                 counter.counter1View.setText("0");
-                dialog.cancel();
+                // A confirmed reset is not a cancellation, so the dialog is dismissed and no
+                // cancel listener takes it for an abandoned choice.
+                dialog.dismiss();
                 return;
             case 1:
                 dialog.cancel();
@@ -44,7 +48,7 @@
             case 2:
                 counter.counter2 = 0;
                 counter.counter2View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             case 3:
                 dialog.cancel();
@@ -52,7 +56,7 @@
             case 4:
                 counter.counter3 = 0;
                 counter.counter3View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             case 5:
                 dialog.cancel();
@@ -60,7 +64,7 @@
             case 6:
                 counter.counter4 = 0;
                 counter.counter4View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             case 7:
                 dialog.cancel();
@@ -68,7 +72,7 @@
             case 8:
                 counter.counter5 = 0;
                 counter.counter5View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             case 9:
                 dialog.cancel();
@@ -76,7 +80,7 @@
             case 10:
                 counter.counter6 = 0;
                 counter.counter6View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             case 11:
                 dialog.cancel();
@@ -84,7 +88,7 @@
             case 12:
                 counter.counter7 = 0;
                 counter.counter7View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             case 13:
                 dialog.cancel();
@@ -92,7 +96,7 @@
             case 14:
                 counter.counter8 = 0;
                 counter.counter8View.setText("0");
-                dialog.cancel();
+                dialog.dismiss();
                 return;
             // Code 15 and any unknown value land here and only close the dialog.
             default:
